Tapping the device type label always reads the dongle details from the USB controller, even when the selected type is a Bluetooth one. A Bluetooth dongle that is ready and holds card info therefore shows "연결없음" placeholders after a tap, though the same screen shows its details on resume. The tap should show Bluetooth dongle info when a Bluetooth type is selected, and keep today's USB behaviour for the other types.

In onClick, a tap on the DeviceType label sets the label to the third entry of the DeviceTypes array. When that entry matches the stored DeviceType preference, the code takes the else branch. That branch fills dongleInfo only when USBController reports isConnected(), and otherwise shows the placeholders. The label text is never checked. refreshDongleInfo works differently: it picks the Bluetooth path when the label contains "BLUETOOTH" and reads BluetoothHelper's dialog.dongleInfo while dialog.isReady(0) is true. So with a Bluetooth type selected, a resume shows the dongle's card details, but a tap replaces them with "연결없음" unless a USB controller also happens to be connected.

The obvious shortcut would be to replace the whole else branch with a call to refreshDongleInfo. I don't want that. refreshDongleInfo sends only the exact text "USB" to the USB controller, while onClick currently asks the USB controller for any entry that is not rejected by the preference check. The shortcut would turn a label such as "USB (serial)" into a placeholder screen. It would also start writing the status detail field, which the tap path deliberately leaves alone. Instead I add only the Bluetooth choice to the source selection. If the label contains "BLUETOOTH", dongleInfo comes from BluetoothHelper's dialog while isReady(0) holds, using the same test and field that refreshDongleInfo uses. Every other label still falls through to the existing USB isConnected check. The code that writes the fields stays as it is, so hash removal in the PAN and the connection line still applies to Bluetooth info as well.

Take an example where the stored type and the third array entry are both a label containing "BLUETOOTH", the dialog is ready with cardNumber "1234#5678", and no USB controller is connected. Today the tap leaves dongleInfo null, and the connection line reads "연결안됨" with every card field at "연결없음". After the change the connection line reads "연결 (12345678)", the PAN reads "12345678" and the card number field reads "1234#5678". When the entry is "USB" and the controller is connected, the result is the same as today because the USB call is unchanged.

There are a few edge cases. When the label names Bluetooth but the dialog is not ready, the USB controller is not asked, which matches refreshDongleInfo. dongleInfo stays null and the placeholders appear. BluetoothHelper's dialog is assumed to be non-null here, just as refreshDongleInfo already assumes it. The mismatch branch, where the preference differs from the entry, is untouched and still queries nothing. Three comments become false and need rewording: the file header says the tap refills "from the USB controller only", the comment above the preference check says the USB controller is asked, and the comment in the else branch says dongle info is read only while the USB controller reports a connection.

A test should cover three cases: a Bluetooth entry with a ready dialog fills the fields from dialog.dongleInfo; a Bluetooth entry with a dialog that is not ready shows placeholders and does not touch USBController; a USB entry with a connected controller still shows the controller's info. The status detail field should keep its old text in all three cases.

@@ -5,7 +5,8 @@
  * labels. onResume sets the title and calls refreshDongleInfo, which picks the USB or Bluetooth
  * source from the device type label and fills the card fields, or placeholder text when there is
  * no info. Tapping the device type label runs onClick, which sets that label from a resource array
- * and refills the fields from the USB controller only.
+ * and refills the fields from the Bluetooth helper when that label contains BLUETOOTH, or from the
+ * USB controller otherwise.
  */
 package app.dongle;
 
@@ -168,7 +169,8 @@
       this.deviceTypeText.setText(deviceTypes[2]);
 
       // When the stored DeviceType differs from that entry, the fields get placeholder text
-      // without querying any device; otherwise the USB controller is asked for dongle info.
+      // without querying any device; otherwise the Bluetooth helper or the USB controller is
+      // asked for dongle info, depending on whether that entry contains BLUETOOTH.
       // Neither path touches the status detail field.
       if (deviceTypes[2].equals(((SharedPreferences) ContentHolder.getInstance(context).target).getString("DeviceType", "")) == false) {
 
@@ -204,9 +206,15 @@
       } else {
         CardResponse dongleInfo = null;
 
-        // Dongle info is read only while the USB controller reports a connection. Otherwise
+        // A label containing BLUETOOTH reads the info already held by the Bluetooth helper's
+        // dialog, only while it reports isReady(0), as refreshDongleInfo does. Any other label
+        // reads dongle info only while the USB controller reports a connection. Otherwise
         // dongleInfo stays null and the placeholders below are shown.
-        if (USBController.getInstance(context).isConnected()) {
+        if (this.deviceTypeText.getText().toString().contains("BLUETOOTH") == true) {
+          if (BluetoothHelper.getInstance(context).dialog.isReady(0)) {
+            dongleInfo = BluetoothHelper.getInstance(context).dialog.dongleInfo;
+          }
+        } else if (USBController.getInstance(context).isConnected()) {
           dongleInfo = USBController.getInstance(context).getDongleInfoItem();
 
         }
